The music transfer list lets people tick rows, but the adapter gives no way to find out what is ticked. The screen can only read statuses one position at a time, so the activity has to rebuild the selected paths, the count and the "everything selected" state by hand, and nothing tells it when the selection changes. Reloading the list also keeps old ticks: a row ticked in the previous list shows up ticked at the same position in the new one. The adapter should report the current selection and announce every change. A fresh list should start with nothing ticked.

The adapter keeps two parallel lists. infoList holds the rows and checkedStatusList holds a 0 or 1 for each position. getView treats any nonzero status as checked. Three setters change statuses: setALLCheckedStatus, setALLUnCheckedStatus and setCheckedStatus. Each of them ends with notifyDataSetChanged so the checkboxes redraw. That covers drawing. It does nothing for the screen that hosts the list, which needs to know which songs to send and usually shows a count or flips a select-all control.

Outside the adapter the only way to learn the selection is getCheckedStatus(position) in a loop, or reading the public checkedStatusList directly and pairing it with getAll by index. Both ways push the adapter's own rule, that nonzero means checked, onto every caller. Nothing marks the moment the selection changes either, so a counter on screen can only be refreshed by guessing.

There is also a real defect in addAll. It assigns infoList = list and then appends one 0 per entry to checkedStatusList, which is never cleared. On the first call this lines up. On a second call the old statuses stay at the front. Take a first list of 2 rows with row 0 ticked, so the statuses are [1, 0]. Load a new list of 3 rows and today the statuses become [1, 0, 0, 0, 0]. getView reads index 0 and shows the first song of the new list as checked, even though nobody ticked it. Any selection query built on top of this would report a song the user never chose. Fixing the queries without fixing this would give them wrong answers.

My plan has three parts. First, addAll clears checkedStatusList before filling it, so the same reload gives [0, 0, 0]. Second, the adapter gets read methods for the selection: the checked paths, the checked ArrayInfo rows, the checked count, and whether every row is checked. Third, it gets a small listener interface that is told the checked count and the total count whenever statuses change. I also add a toggle for one position, because a click handler today has to read the status, invert it and write it back.

For the reset I keep the assignment infoList = list as it is and only clear the statuses. Changing addAll to append to infoList instead of replacing it would change what getAll returns and what getCount reports after a reload. It would also stop getAll from handing back the caller's own list. The present comment says plainly that the caller's list is kept, and MusicActivity builds the adapter with new MusicTransferAdapter(this), so it probably feeds rows in through addAll. Keeping the replace semantics and resetting the statuses alongside them is the smallest change that makes statuses line up with rows however often addAll is called. The comment above the loop changes to say that it starts over.

The selection methods all use the same test as getView, checkedStatusList.get(i) != 0. That way "checked" means the same thing whether it is drawn or queried. A status of 2 set through setCheckedStatus shows as checked, so it must also be counted and returned as checked. Each method loops over infoList.size(), not over the status list's size. After the reset the two sizes are equal. Even if something else grew checkedStatusList, only positions that have rows would be considered.

getCheckedPathList mirrors getAllPathList and returns paths in list order. That is the natural input for a transfer, since getAllPathList already gives paths in that form. getCheckedInfoList returns the ArrayInfo objects themselves, for a caller that needs the name or size string. getCheckedCount counts nonzero statuses. isAllChecked returns true only when the list has rows and the count equals the row count. I chose false for an empty list on purpose: a select-all control should not appear ticked when there is nothing to select, and "all of zero" would otherwise read as true.

For change notification I prefer a listener to having the activity poll after every call. Polling would mean each click path in the activity has to remember to re-query. The adapter already funnels every status change through a few places, so notifying from there cannot be forgotten. A private notifySelectionChanged checks the listener for null and passes getCheckedCount() and infoList.size(). It is called after notifyDataSetChanged in addAll and in all three setters. The toggle goes through setCheckedStatus, so it notifies once and needs no call of its own.

setOnSelectionChangedListener stores the listener and notifies straight away. That way the screen gets the current state, for example 0 of 0 before any rows arrive, without a separate first query. Passing null simply turns notification off, because the helper checks for null.

An interface nested in the adapter is enough here. It has one method with two ints, and it belongs to this adapter's job. There is no reason to pull in a broadcast or a shared event type. The class comment says select broadcasts already drive the setters. Sending yet another broadcast back out would add a round trip for what is really a direct callback to the owner.

One limit remains. checkedStatusList stays public, and MusicViewHolder holds a reference to the adapter. If that holder, or anything else, writes to the list directly instead of calling setCheckedStatus, no notification fires and the checkbox does not redraw either. Those call sites probably go through the setters already, given how the class is described, but that still has to be checked. Any direct write should be moved to setCheckedStatus or to the new toggle. I am not making the field private, because other classes may depend on it.

The toggle maps 0 to 1 and anything nonzero to 0. That matches the nonzero-means-checked rule: a status of 2 is checked, so toggling it unchecks it. Like getCheckedStatus and setCheckedStatus, it throws IndexOutOfBoundsException for a position with no status, and I think that is right, since a click can only come from a row that exists.

getCount, getItem, getView and getDuration keep their current behaviour. So does every existing public method, apart from the reset in addAll, which a caller would notice only as the stale ticks going away. The activity's existing constructor call still compiles and behaves as before. Without a listener set, the new notification is a null check and nothing more.

Tests should cover the following. After addAll of 2 rows, setCheckedStatus(0, 1), then addAll of 3 rows, getCheckedCount() is 0, the status list has exactly 3 entries, and getCheckedPathList() is empty. With 3 rows and positions 0 and 2 set to 1 and 2, getCheckedPathList() returns the paths of rows 0 and 2 in that order and getCheckedCount() is 2. isAllChecked() is false on an empty adapter, false with one row unchecked, and true after setALLCheckedStatus. Toggling a position twice brings it back to 0. A recording listener gets one callback per setter call, with the counts right after each one, and gets an immediate callback on registration.

@@ -27,6 +27,16 @@
 	public ArrayList<Integer> checkedStatusList;
 
 	/**
+	 * Told whenever statuses change, with how many rows are checked out of how many rows there
+	 * are, so a screen can keep a counter or a select-all control in step with the list.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Shared slot: getView assigns it before the private getView helper fills its widgets.
 	 */
 	private MusicViewHolder viewHolder;
@@ -36,6 +46,21 @@
 		this.context=context;
 		infoList = new ArrayList<ArrayInfo>();
 		checkedStatusList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once; null stops
+	 * notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), infoList.size());
+		}
 	}
 
 	/**
@@ -72,15 +97,17 @@
 
 	public void addAll(ArrayList<ArrayInfo> list){
 
-		// Keeps the caller's list itself and appends one 0 per entry, so after a single call
-		// statuses line up with rows by position.
+		// Keeps the caller's list itself and starts over with one 0 per entry, so statuses line
+		// up with rows by position however often this is called.
 		infoList = list;
 
+		checkedStatusList.clear();
 		for(int i=0;i<infoList.size();i++){
 			checkedStatusList.add(0);
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public ArrayList<ArrayInfo> getAll(){
 		return infoList;
@@ -91,6 +118,43 @@
 			allPathList.add(infoList.get(i).getPath());
 		}
 		return allPathList;
+	}
+	/**
+	 * Paths of the checked rows, in list order. Any nonzero status counts as checked, as in
+	 * getView.
+	 */
+	public ArrayList<String> getCheckedPathList(){
+		ArrayList<String> checkedPathList = new ArrayList<String>();
+		for(int i=0;i<infoList.size();i++){
+			if(checkedStatusList.get(i)!=0){
+				checkedPathList.add(infoList.get(i).getPath());
+			}
+		}
+		return checkedPathList;
+	}
+	public ArrayList<ArrayInfo> getCheckedInfoList(){
+		ArrayList<ArrayInfo> checkedInfoList = new ArrayList<ArrayInfo>();
+		for(int i=0;i<infoList.size();i++){
+			if(checkedStatusList.get(i)!=0){
+				checkedInfoList.add(infoList.get(i));
+			}
+		}
+		return checkedInfoList;
+	}
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<infoList.size();i++){
+			if(checkedStatusList.get(i)!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		return infoList.size()>0 && getCheckedCount()==infoList.size();
 	}
 	/**
 	 * Throws IndexOutOfBoundsException for a position with no status, for example before addAll.
@@ -147,6 +211,7 @@
 			checkedStatusList.set(i, 1);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setALLUnCheckedStatus(){
@@ -154,10 +219,19 @@
 			checkedStatusList.set(i, 0);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setCheckedStatus(int position,int status){
 		checkedStatusList.set(position, status);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips one row between unchecked (0) and checked (1); any nonzero status flips to 0.
+	 */
+	public void toggleCheckedStatus(int position){
+		setCheckedStatus(position, checkedStatusList.get(position)==0 ? 1 : 0);
 	}
 }
